When no track falls inside the requested bitrate range, setupBitrate can fix playback on the wrong track. If the available tracks are not in ascending order, or two share a bitrate, the viewer may get a stream well above the limit they picked, and the recorded range follows that wrong track. The fixed selection also aims at a track group that may not contain the track. We want the chosen track to be the one that plays, whatever the track order or group layout. Ascending lists of distinct bitrates should resolve to the same track as today.

The fallback in setupBitrate asks getTrackIndexNearestBitrate for a number and uses it to index playbackData.trackFormats. That number is not a position in the list. The function puts every bitrate into a TreeSet, takes the floor of the target and returns the floor's position in the set, so it counts distinct bitrates in ascending order. The two positions are guaranteed to agree only when the list is already ascending and has no repeated bitrate, and nothing in these lines checks or enforces that.

A descending list shows the damage. Take bitrates 3000, 1500, 800 and 300 and a requested range above 1000 and up to 1200. Nothing falls inside, so the target is 1200. The set holds 300, 800, 1500 and 3000, the floor is 800 and its position is 1. Entry 1 of the list is the 1500 track, which is over the limit the viewer chose. With the new lookup the floor is still 800, but the function returns the first track whose bitrate is 800.

Repeated bitrates go wrong even in ascending order. With 300, 300, 800 and 1500 and the same target, the set has three values and 800 sits at position 1, so today the second 300 track is picked. When every bitrate is above the target, the function returns 0, which in a list of 3000 and 1500 with target 1000 means the 3000 track, the worst possible choice for somebody asking for less. The new lines fall back to the lowest value in the set and give the 1500 track.

I could sort trackFormats before indexing into it, but that leaves the duplicate case broken, because the set still collapses equal values. Sorting the shared list in place would also disturb whatever else reads it. Returning the TrackFormat itself removes the translation between two kinds of position, which is the actual cause. The TreeSet remains a good tool for the floor, so I keep it and only change what comes out at the end. For tracks of equal bitrate I take the first in list order, which is predictable.

The second half of the problem is in setupFixedBitrate. The first argument of SelectionOverride is a track group index inside the renderer's groups, yet the code passes videoRendererIndex there. This works when the video renderer is number 0 and the track lives in group 0, which is probably the common layout and would explain why the mistake goes unnoticed. If the video renderer is number 1 and has a single group, the override points at group 1, which does not exist. The selector probably fails on an index like that when it next resolves the override.

Several groups under one renderer are just as awkward. Suppose renderer 0 is video, group 0 holds 300 and 800, and group 1 holds 1500 at track index 0. Choosing the 1500 track today builds an override for group 0, index 0, which is the 300 track. Picking the right TrackFormat is therefore not enough on its own: the override has to land on the group that holds it, so I treat both halves as one piece of work.

To find the group I use the two facts these lines already read from a TrackFormat, its trackIndex and its bitrate. I walk the renderer's groups, skip any too short to have that index, and return the first whose format at that index has the same bitrate. In the example above, group 0 has 300 at index 0 and is only remembered, then group 1 matches and is returned. Carrying a group index in the track data would be more direct, but it means changing how that data is built, and the lookup here does not need it. Its limit is that two groups with the same bitrate at the same index cannot be told apart, and then the first wins.

The bitrate in a TrackFormat is probably copied straight from the player's format, but I do not want the selection to depend on that entirely. If no group matches on bitrate, the lookup settles for the first group long enough to contain the index. For a video renderer at 0 whose group 0 contains the track index, that is the same group the present code names, so a fixed choice there still takes effect.

If the selector has no mapped tracks yet, or no group contains the index, there is nothing sensible to point at. Today the code goes ahead and registers an override anyway, with null groups in the first case. I leave the selector untouched instead. setupBitrate still records a range after the call, so selectBitrate keeps being written on every path. The comment at the top has to say that the override may not be installed, since it currently promises one.

The public getIndexNearestBitrate stays as it is. The settings listener calls it with a list of plain bitrates, probably to place a selection in a menu, so its return value must keep its meaning. Only its comment needs work, because it describes itself by reference to the private function whose result is changing. The signature of setupBitrate is also untouched, so the player's call with its selector, playback data and range goes on compiling.

Tests should pin the fallback with descending, shuffled and repeated bitrates, plus the case where everything is above the target, checking both the overridden track and the recorded range. An ascending list of 300, 800 and 1500 with target 1000 should still give 800. For the override, I would cover a video renderer at a non-zero index with one group, a renderer with two groups, and a selector without mapped tracks, where the parameters should remain unchanged.

@@ -2,7 +2,9 @@
  * Applies a bitrate choice to the video renderer of a DefaultTrackSelector and records the
  * resulting range in PlaybackData. setupBitrate either clears all overrides for adaptive selection
  * or picks one TrackFormat and passes it to setupFixedBitrate, which finds the video renderer and
- * installs a single-track selection override. PlaybackData.selectBitrate is written on every path;
+ * the track group holding that track, and installs a single-track selection override for it. The
+ * selector is left as it is when no group holds the track, for instance before any tracks are
+ * mapped. PlaybackData.selectBitrate is written on every path;
  * on the fallback path it holds the range containing the chosen track rather than the requested
  * one.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 import java.util.TreeSet
@@ -20,17 +23,18 @@
 
 object BitrateSettingHelper {
   /**
-   * Returns the position, among the distinct bitrates in ascending order, of the largest bitrate
-   * not above the target, or 0 when all are above; for bitrates 300, 800 and 1500 with target
-   * 1000, the floor is 800 and the result is 1.
+   * Returns the track with the largest bitrate not above the target, or the track with the lowest
+   * bitrate when all are above. The list must not be empty, but it may be in any order and may
+   * repeat a bitrate, in which case the first such track in list order is returned; for bitrates
+   * 1500, 300 and 800 with target 1000, the result is the 800 track.
    */
-  private fun getTrackIndexNearestBitrate(bitrateList: List<TrackFormat>, targetBitrate: Int): Int {
+  private fun getTrackNearestBitrate(bitrateList: List<TrackFormat>, targetBitrate: Int): TrackFormat {
     val treeSet = TreeSet<Int>()
     for (trackFormat in bitrateList) {
       treeSet.add(trackFormat.bitrate)
     }
-    val floor = treeSet.floor(targetBitrate)
-    return if (floor != null) treeSet.indexOf(floor) else 0
+    val nearestBitrate = treeSet.floor(targetBitrate) ?: treeSet.first()
+    return bitrateList.first { it.bitrate == nearestBitrate }
   }
 
   /**
@@ -49,8 +53,33 @@
     return videoRendererIndex
   }
 
+  /**
+   * Returns the index of the first group whose format at the track's index has the track's bitrate.
+   * Without such a group, the first one long enough to contain the index is used; null means that
+   * no group contains it.
+   */
+  private fun getTrackGroupIndex(trackGroups: TrackGroupArray, trackFormat: TrackFormat): Int? {
+    val trackIndex = trackFormat.trackIndex
+    var fallbackIndex: Int? = null
+    for (i in 0 until trackGroups.length) {
+      val trackGroup = trackGroups.get(i)
+      if (trackIndex >= trackGroup.length) {
+        continue
+      }
+      if (trackGroup.getFormat(trackIndex).bitrate == trackFormat.bitrate) {
+        return i
+      }
+      if (fallbackIndex == null) {
+        fallbackIndex = i
+      }
+    }
+    return fallbackIndex
+  }
+
     /**
-     * Same floor lookup as getTrackIndexNearestBitrate, but over raw bitrate values.
+     * Returns the position, among the distinct bitrates in ascending order, of the largest bitrate
+     * not above the target, or 0 when all are above. This is not a position in the given list
+     * unless that list is itself ascending and free of repeats.
      */
     fun getIndexNearestBitrate(bitrateList: List<Int>, targetBitrate: Int): Int {
         val treeSet = TreeSet<Int>()
@@ -69,10 +98,12 @@
 
   private fun setupFixedBitrate(player: SimpleExoPlayer, selector: DefaultTrackSelector, trackFormat: TrackFormat) {
     val videoRendererIndex = this.getVideoRendererIndex(player, selector)
-    val trackGroup = selector.currentMappedTrackInfo?.getTrackGroups(videoRendererIndex)
-    val trackIndices = intArrayOf(trackFormat.trackIndex)
+    val trackGroups = selector.currentMappedTrackInfo?.getTrackGroups(videoRendererIndex) ?: return
+    // The override addresses a track by its group within the renderer, not by the renderer index.
+    val trackGroupIndex = this.getTrackGroupIndex(trackGroups, trackFormat) ?: return
+    val selectionOverride = DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackFormat.trackIndex)
     val parameters = selector.buildUponParameters()
-        .setSelectionOverride(videoRendererIndex, trackGroup, DefaultTrackSelector.SelectionOverride(videoRendererIndex, *trackIndices))
+        .setSelectionOverride(videoRendererIndex, trackGroups, selectionOverride)
     selector.setParameters(parameters)
   }
 
@@ -89,8 +120,7 @@
         this.setupFixedBitrate(player, trackSelector, matchedBitrate)
         playbackData.selectBitrate = bitrateRange
       } else {
-        val matchedBitrateIndex = this.getTrackIndexNearestBitrate(playbackData.trackFormats, bitrateRange.max)
-        val nearlyMatchedBitrate = playbackData.trackFormats[matchedBitrateIndex]
+        val nearlyMatchedBitrate = this.getTrackNearestBitrate(playbackData.trackFormats, bitrateRange.max)
         this.setupFixedBitrate(player, trackSelector, nearlyMatchedBitrate)
         val tempBitrateRange = BitrateRange.values().find {
           it.min < nearlyMatchedBitrate.bitrate && it.max >= nearlyMatchedBitrate.bitrate
